Tapping a row in the pending settings dialog does nothing the user can see when the device has no screen for that row's action, or refuses to open it. The error is broadcast, but the user is left with a problem that cannot be fixed from the dialog. A tap should still lead somewhere useful: that same action aimed at this app, failing that the app's own details page, and failing that the main settings screen. Rows that open today must behave as before, and the original failure must still be broadcast, even when a substitute screen opens.

The click listener takes the entry of checkSettings.problemList at the tapped position, casts element 1 to String, wraps it in a bare Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. If that call throws, control goes to the catch, which builds an Intent for the error logger. According to the comment at the top, a failure is sent as a broadcast and not thrown. That serves whoever reads the errors, but the person holding the phone sees no reaction to the tap at all.

The cause is that the listener assumes every stored action resolves on every device. Settings actions do not work like that. Some exist only from a certain Android version on, some are left out by manufacturers, and some resolve to an activity the app is not allowed to start. There is also a group of actions whose screens expect a package: URI in the intent's data, and the present code never sets any data. For those a bare action can fail although the device has exactly the right screen.

This matters more here than in an ordinary menu, because the dialog exists to get the user to fix the listed problems. A row that cannot be opened stays pending, and the instruction text above it asks for something the dialog gives no way to do. The user would have to guess where in the system settings the switch lives.

I want a short ladder of attempts. The stored action goes first, without data, exactly as now, so any row that opens today opens the same screen. Next comes the same action with this app's package URI, since that is the closest to what the row asked for. Then comes ACTION_APPLICATION_DETAILS_SETTINGS for this app, where permissions and notifications are usually reachable, and last ACTION_SETTINGS, which practically every device offers.

One alternative is to ask the package manager whether the intent resolves before starting it. I prefer to start it and react to the exception. Package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start, and a successful query does not rule out a SecurityException when the activity is not exported. The listener already relies on catching the exception, so attempting the launch fits what is there.

Another alternative is to put the package URI on the first attempt. That would change rows that work today: an intent filter that declares no data does not match an intent that carries some, so a plain screen such as the Wi-Fi settings could stop resolving. Keeping the bare action first avoids that risk, and the URI only comes into play once the bare form has already failed.

The broadcast has to survive. A device that lacks a screen is worth knowing about even if the user ends up somewhere helpful, so openSettingsScreen throws the first exception after it has gone through the fallbacks, whether or not one of them opened. The existing catch then reports it, and I do not need a second reporting path or any change to the error intent. Throwing after a substitute has opened is slightly unusual, so both the function and the call site say it in a comment. Failures of the later attempts are dropped, because the first one concerns the action the row really holds.

Take an entry whose element 1 is "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", a screen that expects a package URI, in an app whose package is com.example.app. Under the present lines the intent has only the action, startActivity throws ActivityNotFoundException if nothing accepts it in that form, and the user sees nothing. Under the new lines that first attempt fails in the same way, the second intent carries package:com.example.app and opens the right page, the loop stops there, and the first exception still reaches the catch.

Now take "android.settings.WIFI_SETTINGS" on a device that has that screen. Today it starts with the new task flag and nothing is reported. With the change the first launch returns null, openSettingsScreen returns at once, no fallback intent is even built, and nothing is thrown. For an action the device does not know in any form, both attempts with that action fail and the app's details page opens; if that fails too, the main settings screen is tried.

A few edge cases need care. A row whose element 1 is null still fails at the cast, before openSettingsScreen is called, so it is only reported, as now; there is no action from which to choose a substitute. That also makes the later null check on config[1] redundant, so it can go. If the stored action is itself the app details action, the second and third intents are the same and a failing launch is repeated once, which is harmless. If every attempt fails, the user is where they are today and the broadcast still goes out.

The new task flag has to be on every attempt, not just the first, because the Context handed in may not be an Activity and starting without the flag from such a context throws. I therefore set it in the one function that performs a launch, together with the comment that explains it. The helpers sit outside the layout block, so a plain context there means the constructor's property and needs no qualifier.

The constructor keeps its parameters, which matters because CheckSettingsExternalShowInfoDialogClosure2 builds ExternalCustomView with six positional arguments and passes it straight to customView. Two comments would become incomplete: the one at the top that describes what a tap does, and the one by the listener that says position 0 opens the action at problemList[0][1]. Both should mention the substitutes. I leave out a message telling the user that a different screen opened, since that needs new translated text and the row itself already says what is wrong.

A test should use a Context whose startActivity records intents and throws for chosen ones. It should pin that a working action produces exactly one launch, without data and with no error reported; that when only the bare form fails, the second launch carries the package URI and the report holds the first exception; that when everything throws, four launches are attempted in the stated order; and that each of them has the new task flag. A SecurityException on the first launch should lead to the fallbacks just as ActivityNotFoundException does.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog body: a vertical layout with a title, an instruction message and a list of
- * pending settings problems. Tapping a row launches the action string stored for that problem, and
- * any failure is sent as a broadcast instead of being thrown. Building the view also stores the
+ * pending settings problems. Tapping a row launches the action string stored for that problem. When
+ * that screen cannot be opened, the same action is tried for this app's package, then the app's own
+ * details page, then the main settings screen. Any failure is sent as a broadcast instead of being
+ * thrown, even when one of those substitutes opened. Building the view also stores the
  * ListView in listRef and starts a timer whose ExternalListRefreshTask keeps the list current. The
  * timer is saved in checkSettings.mTimer so the refresh logic can cancel it once nothing is
  * pending.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -33,6 +37,11 @@
                           private val trueCallBack: () -> Unit,
                           private val externalList: MutableList<Array<Any?>>
 ) : (ViewManager) -> Unit {
+    // Settings screens that deal with a single app expect that app as a "package:" URI in the
+    // intent data.
+    private val ownPackageUri: Uri
+        get() = Uri.fromParts("package", context.packageName, null)
+
     override fun invoke(ui: ViewManager) {
         ui.apply {
             linearLayout {
@@ -74,19 +83,15 @@
                     adapter = messagesArrayAdapter.get()
                     // The clicked position indexes checkSettings.problemList, and element 1 of
                     // that entry is cast to String and used as the Intent action. For example,
-                    // tapping position 0 opens the action stored at problemList[0][1].
+                    // tapping position 0 opens the action stored at problemList[0][1], or the
+                    // closest substitute if the device cannot open that one.
                     setOnItemClickListener { _, _, position, _ ->
                         try {
                             val config = checkSettings.problemList[position]
                             val urlString: String = config[1] as String
-                            val intent = Intent(urlString)
-                            // NEW_TASK is needed because the Context passed in may not be an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            if (config[1]!=null){
-                                this@ExternalCustomView.context.startActivity(intent)
-                            }
+                            // If the stored action cannot be opened, this throws after trying the
+                            // substitutes, so the failure is reported below in either case.
+                            openSettingsScreen(urlString)
                         } catch (exception : Exception ){
                             val intent = Intent("com.rennetec.iii.broadcast.ErrorLoggerReceiver")
                                 .apply {
@@ -128,4 +133,54 @@
             }
         }
     }
+
+    /*
+     * Opens the screen for the given action. If that fails, the fallback screens are tried in order
+     * until one of them opens.
+     *
+     * The first failure is thrown even when a fallback opened, because it concerns the action that
+     * the row really holds and the caller has to report it. Failures of the fallbacks are dropped.
+     */
+    private fun openSettingsScreen(action: String) {
+        // The bare action goes first: screens that declare no data would not match an intent that
+        // carries a package URI.
+        val failure = tryToStart(Intent(action)) ?: return
+
+        for (fallback in fallbackIntents(action)) {
+            if (tryToStart(fallback) == null) {
+                break
+            }
+        }
+
+        throw failure
+    }
+
+    /*
+     * Substitutes for an action that could not be opened, from the most specific to the most
+     * general: the same action for this app only, the details page of this app, and the main
+     * settings screen.
+     */
+    private fun fallbackIntents(action: String): List<Intent> {
+        return listOf(
+            Intent(action, ownPackageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /*
+     * Starts the intent and returns null, or returns the exception if it could not be started. A
+     * missing screen and one that this app may not open are treated alike.
+     */
+    private fun tryToStart(intent: Intent): Exception? {
+        // NEW_TASK is needed because the Context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
 }
